Tall videos don't fit in the full-screen player. The player view is always made as wide as the screen, and its height is derived from the video's aspect ratio. A portrait clip ends up taller than the space below the status bar and is cut off at the bottom.

The player should fit the video inside the available area. It should stay full width when that fits. Otherwise it should be limited to the free height, keep the video's proportions, and sit centred horizontally. A change in status bar padding should also re-fit a video that has already been sized.

Today the sizing lives entirely inside the anonymous SizeChangeListener in initData. When the player reports a size, the listener sets params.width to ScreenUtil.getScreenWidth and params.height to params.width * height / width, then applies the params. Nothing checks the resulting height against anything. For landscape content this is fine. For a portrait clip the height grows well past the screen. Separately, onStatusBarHeight pushes the frame down by the status bar height through top padding, so the space actually available is even smaller than the screen.

Take a 1080 px wide screen and a 1920×1080 video, where width is 1920 and height is 1080. The current code gives 1080 × 607, which is fine. For a 720×1920 portrait video it gives 1080 × 2880. On a screen around 2340 px tall that height is far out of bounds, and most of the picture disappears. A reported width of 0 would also make the division throw.

I want a "fit inside" rule. Start with the full screen width and the height that follows from the aspect ratio. If that height exceeds the free height, cap the height and derive the width from it instead. For the free height I take getResources().getDisplayMetrics().heightPixels minus frameLayout.getPaddingTop(). That uses the same padding onStatusBarHeight sets, so the status bar is accounted for without a second source of truth. The standard display metrics need no new dependency, and I don't have to rely on a screen-height helper that ScreenUtil may or may not offer. With a status bar of 80 px on a 2340 px display, the portrait example gives a maxHeight of 2260. The height is capped to 2260 and the width becomes 2260 × 720 / 1920 = 847. The landscape example still comes out at 1080 × 607.

The sizing logic moves out of the listener into a private fitVideoView method. The listener then just records the last reported videoWidth and videoHeight in two new fields and calls the method. Keeping the size in fields matters because onStatusBarHeight can run after the video size is known. When the padding changes, the cap changes too, so onStatusBarHeight calls fitVideoView again after setting the padding. Leaving the computation inline would mean duplicating it in two callbacks, and the padding path would have no video size to work with.

The ordering cases need care. onStatusBarHeight may well fire before the player has reported anything. The fields are then still 0, and fitVideoView returns early without touching the layout params. That same guard covers a zero or negative size from the player, which today would divide by zero. I only apply the cap when maxHeight is positive. That way a degenerate measurement never forces the view to zero height. Integer arithmetic is kept in the same order the existing code uses, multiply then divide, and the products stay far below int overflow for realistic dimensions.

Once the width can be smaller than the screen, the view needs horizontal centring. Otherwise a capped portrait video hugs the left edge. I keep whatever vertical gravity the layout already gives the player. If gravity is unspecified (-1), FrameLayout treats that as top, so I use Gravity.TOP. I combine that vertical part with Gravity.CENTER_HORIZONTAL. When the view is full width the horizontal centring has no visible effect, so landscape playback looks exactly as it does now. This needs an import of android.view.Gravity.

Nothing else in the activity's behaviour changes. Playback start, the mobile-data warning, the panel callbacks, and pausing and releasing the PlayerManager are untouched. The Robolectric test that builds the activity and later releases the "VideoViewActivity" manager instance keeps working, because no public name or lifecycle call is affected.

A test should drive the size listener through the manager with a landscape size and a portrait size and check the resulting layout params. Landscape should stay screen width with the proportional height. Portrait should be capped at display height minus the top padding, with the width scaled down. It should also check that a size of 0×0 leaves the params untouched and that calling onStatusBarHeight after a portrait size shrinks the view further.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,13 @@
 
     private PlayerManager videoManager;
 
+    /**
+     * Last size reported by the player, kept so the view can be fitted again when the available
+     * height changes.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -75,6 +83,31 @@
     @Override
     public void onStatusBarHeight(int pxHeight) {
         frameLayout.setPadding(0, pxHeight, 0, 0);
+        // The free height has changed, so a video size that is already known is applied again.
+        fitVideoView();
+    }
+
+    /**
+     * Sizes the player to the video's aspect ratio. It takes the screen's width unless that would
+     * make it taller than the space below the top padding; then the height is capped and the width
+     * shrinks to match, with the player centred horizontally.
+     */
+    private void fitVideoView() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - frameLayout.getPaddingTop();
+        params.width = ScreenUtil.getScreenWidth(this);
+        // 计算高度
+        params.height = params.width * videoHeight / videoWidth;
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+            params.width = params.height * videoWidth / videoHeight;
+        }
+        int vertical = params.gravity == -1 ? Gravity.TOP : params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        videoView.setLayoutParams(params);
     }
 
     @Override
@@ -113,11 +146,9 @@
         videoManager.setVideoSizeChangedListener(new SizeChangeListener() {
             @Override
             public void onSizeChanged(int width, int height) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-                params.width = ScreenUtil.getScreenWidth(VideoViewActivity.this);
-                // 计算高度
-                params.height = params.width * height / width;
-                videoView.setLayoutParams(params);
+                videoWidth = width;
+                videoHeight = height;
+                fitVideoView();
             }
         });
 
